When the action mapping for autocomplete has no "result" forward, every handler that should end there, including the not-allowed one, quietly returns nothing and the user gets an empty response. Nothing says that the configuration is at fault, and a search has already been run for no purpose. Such a request should instead fail with an unchecked exception whose message gives the mapping's path, the missing forward and the forwards the mapping does define, and it should fail before any bean is reloaded or searched. Correctly configured mappings must behave exactly as they do today.

All four handlers end the same way: they reload the bean, run one operation on it, and return whatever mapping.findForward(FORWARD_RESULT) gives. In Struts that lookup tries the mapping's own forwards, then the global ones of the module, and answers null when neither has the name. The handlers pass that null straight on. To Struts a null forward means the action has dealt with the response itself, so no view is rendered.

The effect is poor for anyone setting up or changing the configuration. A misspelt forward name gives an empty response, which on an autocomplete field looks much like a search without suggestions. The natural suspicion falls on the search or the data, not on the mapping. The work is also wasted, because the lookup comes last: by the time null comes back, the bean is already replaced and the search already run.

Take a mapping with path /AutoCompleteAction that defines the forwards "results" and "error", with no global "result". Today a call to search reloads the bean, runs the search and returns null. With the new lines the same call throws an IllegalStateException reading: Action mapping "/AutoCompleteAction" has no forward "result", neither of its own nor global; its own forwards are [error, results]. The typo is then visible in the message itself. With a mapping that does define "result", both versions return the same ActionForward after the same bean call.

I want the check in one private helper that all four handlers share, since the lookup and the wording should not drift apart between them. IllegalStateException fits because the request is fine and the setup is not. It also has to be unchecked: getForwardOnNotAllowed declares no exceptions, unlike the search handlers with their throws Exception, and I don't want to touch an overriding signature for this. Falling back to another forward or writing an error into the response would only hide the mistake in a different way.

The helper has to be called before the bean is touched, not in the return statement. Looking up a forward only reads configuration, so moving it ahead of the bean call changes nothing for a sound mapping. For a broken one it means the stored bean stays as it was and no search runs. The one shift is when both things go wrong at once: if the search would also have thrown, the configuration error now comes first, which I think is the more useful one to see.

The not-allowed path deserves a moment's thought, because throwing there replaces a null return. The request is still not served, and no search happens in that method either way. The superclass probably just hands the returned forward on to Struts, in which case the only difference is a clear failure where there was an empty answer. That is worth checking in BasicLoggedAction, along with how it treats runtime exceptions in general.

For the message, findForwards gives only the names defined on the mapping itself, so the text says "its own forwards" and does not claim to list the global ones. I sort the names because Struts makes no promise about their order, and a stable message is easier to compare and to test. The array is built for each call, so sorting it in place disturbs nothing. A mapping with no forwards of its own prints [], which is clear enough.

Tests should cover each of the four handlers with a mapping that lacks "result", expecting the exception with the path and the sorted names in its message, and checking that the stored bean is not replaced. One more case should have "result" defined only globally and still succeed. Such a mapping probably needs a module configuration attached, since the global lookup goes through it. An existing test already constructs the action and asks actionAllowed about "search"; that question does not concern the forward lookup, so it should be unaffected.

@@ -13,6 +13,7 @@
 import biz.lanrevik.apia.web.bean.generic.AutoCompleteBean;
 import biz.lanrevik.sdk.util.HttpServletRequestResponse;
 
+import java.util.Arrays;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -55,15 +56,18 @@
   @Override
   protected ActionForward getForwardOnNotAllowed(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
     HttpServletRequestResponse reqResp = new HttpServletRequestResponse(request, response);
-    // Reloading first ensures the not-allowed response is not mixed with a previous search's data.
+    ActionForward forward = findResultForward(mapping);
+    // Reloading before generating ensures the not-allowed response is not mixed with a previous
+    // search's data.
     AutoCompleteAction.staticRetrieveBean(reqResp, true).generateNotAllowed(reqResp);
-    return (mapping.findForward(FORWARD_RESULT));
+    return forward;
   }
 
   public ActionForward search(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
     HttpServletRequestResponse reqResp = new HttpServletRequestResponse(request, response);
+    ActionForward forward = findResultForward(mapping);
     AutoCompleteAction.staticRetrieveBean(reqResp, true).search(reqResp);
-    return (mapping.findForward(FORWARD_RESULT));
+    return forward;
   }
 
   /**
@@ -71,8 +75,9 @@
    */
   public ActionForward searchBusinessClasses(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
     HttpServletRequestResponse reqResp = new HttpServletRequestResponse(request, response);
+    ActionForward forward = findResultForward(mapping);
     AutoCompleteAction.staticRetrieveBean(reqResp, true).searchBusinessClasses(reqResp);
-    return (mapping.findForward(FORWARD_RESULT));
+    return forward;
   }
 
   /**
@@ -80,8 +85,31 @@
    */
   public ActionForward searchBusinessEntities(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
     HttpServletRequestResponse reqResp = new HttpServletRequestResponse(request, response);
+    ActionForward forward = findResultForward(mapping);
     AutoCompleteAction.staticRetrieveBean(reqResp, true).searchBusinessEntities(reqResp);
-    return (mapping.findForward(FORWARD_RESULT));
+    return forward;
+  }
+
+  /**
+   * Looks up the "result" forward and refuses to go on without it. Struts answers an unknown
+   * forward name with null, and a null forward renders no view, so the user would get an empty
+   * response that looks like a search without suggestions. Handlers call this before they touch
+   * the bean, so a misconfigured mapping fails before any search is run.
+   *
+   * @throws IllegalStateException if the forward is defined neither on the mapping nor globally
+   */
+  private static ActionForward findResultForward(ActionMapping mapping) {
+    ActionForward forward = mapping.findForward(FORWARD_RESULT);
+    if (forward == null) {
+      // Only the mapping's own forwards are listed, sorted to keep the message stable.
+      String[] ownForwards = mapping.findForwards();
+      Arrays.sort(ownForwards);
+      throw new IllegalStateException("Action mapping \"" + mapping.getPath()
+          + "\" has no forward \"" + FORWARD_RESULT
+          + "\", neither of its own nor global; its own forwards are "
+          + Arrays.toString(ownForwards));
+    }
+    return forward;
   }
 
 }
